The bottom menu cannot change direction once a transition has started. A panel tap during the slide is ignored, and calling open() or close() then makes the menu jump and two animations compete. close() on a closed menu even flashes it open.

Every transition should begin where the menu currently stands, and a tap mid-slide should reverse it. A close that carries an onComplete must not be reversed by a tap. No onComplete may be lost: if open() interrupts the close, it runs straight away. Repeating a call in the direction already under way should not restart the slide or notify the listener again. Full transitions must look and last as they do now.

The root of the problem is that both transitions have their start values written in. close() always animates translationY from 0f to the scroll view's height, and open() always animates it from the height to 0f. The shadow colour and the two icons follow the same pattern. Those values are right only when the menu is fully at the opposite end, and neither method checks that it is.

toggleState hides this for panel taps by having no branch for STATE_ANIMATING. The background listener does the same by requiring STATE_OPENED. However, open() and close() are public, so code that calls them directly gets no such protection. MenuItemsAdapter calls menu.close with an onComplete, and a second tap on an item during the slide probably reaches close() again.

Take a scroll view 600 px high that is halfway through opening, with translationY at 240. If close() is called now, the present code starts a second AnimatorSet whose slide begins at 0, so the panel snaps fully open and then slides to 600. Meanwhile the first slide is still running and writes its own values to the same property. When it ends it sets currentState to STATE_OPENED, although the menu is on its way down. With the new code the first set is cancelled and the slide runs from 240 to 600, with STATE_ANIMATING kept until it finishes.

The second example is close() on a menu that is already closed. Today the slide runs from 0 to 600, so the panel appears at once and slides away again. The new slide runs from 600 to 600, which is invisible. It still takes 500 ms and then runs onComplete, so a caller that relies on the callback still gets it at the same point.

I want one shared routine instead of two mirrored bodies. Each animated property has one value for opened and one for closed, and the only difference in timing is which icon gets 400 ms and which gets 200 ms. If I patched start values into open() and close() separately, the cancellation rule and the callback rule would have to be kept in step in two places. startTransition takes the final state and derives the rest from it.

Reading the start values straight from the views in every case looks simpler, but I avoid it. The first open() happens before any animation has written to the views, and whatever the layout sets initially may differ from the scroll view's height. So startValue uses the live value only in STATE_ANIMATING. At rest it uses the fixed opened or closed value, which keeps a normal open at 600 to 0 and a normal close at 0 to 600. Calling AnimatorSet.reverse() is not an option either, because it is public only from API 26 and the support library imports suggest that older versions are supported.

Cancellation needs care because cancelling an animator also delivers its end event. Without a guard, the cancelled slide would store its final state and run callbacks, and the cancelled fade would set isClickable for the wrong direction. I therefore record the new AnimatorSet in runningTransition before cancelling the previous one, and both end listeners act only if their own set is still the recorded one. Cancelling leaves the view properties at their halfway values, so they can be read afterwards.

I do not clear runningTransition when the slide ends. If the system animation scale is zero, the slide may end before the fade does, and clearing the field there would make the fade's end listener skip the isClickable update. A finished set left in the field does no harm, because the previous set is cancelled only while currentState is STATE_ANIMATING.

The onComplete callback is the most delicate part. Today it always runs when its slide ends, and the adapter probably uses it to perform the chosen item's action. If a stray panel tap could reverse that close, the action would either vanish or run over a menu that is opening again. So toggleState reverses a close only when no callback is waiting. A close started by a panel or background tap passes no callback and stays reversible.

A direct open() during such a close is a deliberate request from code, so it should win. Dropping the callback would break what callers get today, and holding it until some later close would run it at a surprising moment. I run it immediately after the opening transition has started, so currentState is STATE_ANIMATING at that point. The KDoc has to say so, since until now a callback could count on STATE_CLOSED.

Repeated calls in the same direction become cheap. A second close() during a close adds its callback to the list and returns, so both callbacks run when the running slide ends and the listener receives STATE_CLOSING_ANIMATION once instead of twice. takeCloseCallbacks copies and clears the list before anything is invoked, so a callback that itself calls open() or close() does not disturb the iteration.

A reversal does notify animationListener, with the constant for the new direction. MainActivity installs such a listener, and it probably animates something of its own alongside the menu. Whether that animation copes with starting halfway still has to be checked. I keep the full 500, 400 and 200 ms durations for a reversal as well, because scaling them by the remaining distance would break any fixed timing on the listener's side.

The background stays non-clickable until its 400 ms fade has finished, but the opening slide lasts 500 ms. In the last 100 ms it takes a tap and does nothing with it. Its listener should treat a menu that is opening like an opened one and close it, which matches the panel. While the menu is closing, a background tap still does nothing. One consequence of reversal is that a quick double tap on the panel now opens the menu and sends it back, which is the natural reading of two taps on a toggle.

A test should pin down the halfway case first: with translationY at 240 of 600, close() must never produce a value below 240 and must end at 600 in STATE_CLOSED. It should also check that two close() calls with callbacks run each callback once and notify the listener once. Further cases are open() during a close with a callback, which must run it once and finish in STATE_OPENED with the background clickable, and a panel tap in the same situation, which must change nothing. Finally, full transitions from rest should keep their present start values, end values and durations.

@@ -3,8 +3,8 @@
  * MenuItemsAdapter and animates a scroll panel, a tinted background and two swapping icons between
  * opened and closed. Taps on the menu panel go through toggleState to open or close, and taps on
  * the dimmed background close it. currentState is shared by both paths: the scroll animator sets
- * STATE_ANIMATING when it starts and the final state when it ends, so taps during a transition are
- * ignored.
+ * STATE_ANIMATING when it starts and the final state when it ends. Only one transition runs at a
+ * time: a tap or call for the other direction cancels it and continues from where the views stand.
  */
 package ru.garrera.cardio_m.ui.view
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import android.support.v7.widget.RecyclerView
@@ -40,6 +41,18 @@
      */
     var currentState: Int = STATE_CLOSED
 
+    /**
+     * STATE_OPENED or STATE_CLOSED: where the latest transition leads.
+     */
+    private var targetState: Int = STATE_CLOSED
+
+    /**
+     * The latest transition, kept after it ends. End listeners of a replaced one compare against it.
+     */
+    private var runningTransition: AnimatorSet? = null
+
+    private val closeCallbacks = mutableListOf<() -> Unit>()
+
     var animationListener: OnAnimationListener? = null
     var onItemClickListener: (() -> Unit)? = null
 
@@ -73,7 +86,7 @@
         recyclerView.adapter = adapter
 
         findViewById<LinearLayout>(R.id.menuPanelView).setOnClickListener({ toggleState() })
-        findViewById<LinearLayout>(R.id.backgroundContainer).setOnClickListener({ if (currentState == STATE_OPENED) close() })
+        findViewById<LinearLayout>(R.id.backgroundContainer).setOnClickListener({ if (currentState == STATE_OPENED || isHeadingTo(STATE_OPENED)) close() })
 
         findViewById<LinearLayout>(R.id.backgroundContainer).isClickable = false
     }
@@ -89,27 +102,54 @@
     /**
      * Slides the scroll view down by its height over 500 ms, fades the shadow to transparent in
      * 400 ms and swaps the icons (close icon out in 200 ms, menu icon in over 400 ms). onComplete
-     * runs when the slide ends, after currentState is back to STATE_CLOSED.
+     * runs when the slide ends, after currentState is back to STATE_CLOSED, or at once if open
+     * interrupts the slide. During a running close only onComplete is added to it.
      */
     fun close(onComplete: (() -> Unit)? = null) {
-        AnimatorSet().apply {
+        onComplete?.let { closeCallbacks.add(it) }
+        if (!isHeadingTo(STATE_CLOSED)) startTransition(STATE_CLOSED)
+    }
+
+    /**
+     * Animates every view to its value for endState, replacing a transition that is still running.
+     */
+    private fun startTransition(endState: Int) {
+        val opening = endState == STATE_OPENED
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        val backgroundContainer = findViewById<LinearLayout>(R.id.backgroundContainer)
+        val menuIcon = findViewById<ImageView>(R.id.menuIcon)
+        val closeIcon = findViewById<ImageView>(R.id.closeIcon)
+        val menuIconDuration = if (opening) 200L else 400L
+        val closeIconDuration = if (opening) 400L else 200L
+
+        val transition = AnimatorSet()
+        val previous = runningTransition
+        targetState = endState
+        runningTransition = transition
+        // Cancelling also fires the end listeners, which skip their work once they are replaced.
+        if (currentState == STATE_ANIMATING) previous?.cancel()
+        val shownColor = (backgroundContainer.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
+        transition.apply {
             playTogether(
-                ObjectAnimator.ofFloat(findViewById<ScrollView>(R.id.scrollView), "translationY", 0f, findViewById<ScrollView>(R.id.scrollView).height.toFloat()).apply {
+                animateFloat(scrollView, "translationY", scrollView.translationY, 0f, scrollView.height.toFloat()).apply {
                     duration = 500
                     onStartListener {
                         currentState = STATE_ANIMATING
-                        animationListener?.onAnimationStart(STATE_CLOSING_ANIMATION)
+                        animationListener?.onAnimationStart(if (opening) STATE_OPENING_ANIMATION else STATE_CLOSING_ANIMATION)
                     }
                     onEndListener {
-                        currentState = STATE_CLOSED
-                        onComplete?.invoke()
+                        if (runningTransition === transition) {
+                            currentState = endState
+                            takeCloseCallbacks().forEach { it() }
+                        }
                     }
                 },
-                ObjectAnimator.ofObject(findViewById<LinearLayout>(R.id.backgroundContainer), "backgroundColor", ArgbEvaluator(), backgroundShadowColor, Color.TRANSPARENT).setDuration(400).onEndListener { findViewById<LinearLayout>(R.id.backgroundContainer).isClickable = false },
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.menuIcon), "rotation", 90f, 0f).apply { duration = 400 },
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.menuIcon), "alpha", 0f, 1f).apply { duration = 400 },
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.closeIcon), "rotation", 90f, 0f).apply { duration = 200 },
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.closeIcon), "alpha", 1f, 0f).apply { duration = 200 })
+                ObjectAnimator.ofObject(backgroundContainer, "backgroundColor", ArgbEvaluator(), startValue(shownColor, backgroundShadowColor, Color.TRANSPARENT), if (opening) backgroundShadowColor else Color.TRANSPARENT).setDuration(400).onEndListener { if (runningTransition === transition) { backgroundContainer.isClickable = opening } },
+                animateFloat(menuIcon, "rotation", menuIcon.rotation, 90f, 0f).apply { duration = menuIconDuration },
+                animateFloat(menuIcon, "alpha", menuIcon.alpha, 0f, 1f).apply { duration = menuIconDuration },
+                animateFloat(closeIcon, "rotation", closeIcon.rotation, 90f, 0f).apply { duration = closeIconDuration },
+                animateFloat(closeIcon, "alpha", closeIcon.alpha, 1f, 0f).apply { duration = closeIconDuration })
             // Set on the AnimatorSet, so it applies to each child animator.
             interpolator = LinearOutSlowInInterpolator()
             start()
@@ -119,28 +159,13 @@
     /**
      * Mirror of close: slides up from the current height to 0 and fades the shadow in. It takes no
      * completion callback, and currentState becomes STATE_OPENED when the 500 ms slide ends.
+     * Callbacks of a close that it interrupts run as soon as the opening has started.
      */
     fun open() {
-        AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(findViewById<ScrollView>(R.id.scrollView), "translationY", findViewById<ScrollView>(R.id.scrollView).height.toFloat(), 0f).apply {
-                        duration = 500
-                        onStartListener {
-                            currentState = STATE_ANIMATING
-                            animationListener?.onAnimationStart(STATE_OPENING_ANIMATION)
-                        }
-                        onEndListener {
-                            currentState = STATE_OPENED
-                        }
-                    },
-                    ObjectAnimator.ofObject(findViewById<LinearLayout>(R.id.backgroundContainer), "backgroundColor", ArgbEvaluator(), Color.TRANSPARENT, backgroundShadowColor).setDuration(400).onEndListener { findViewById<LinearLayout>(R.id.backgroundContainer).isClickable = true },
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.closeIcon), "rotation", 0f, 90f).apply { duration = 400 },
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.closeIcon), "alpha", 0f, 1f).apply { duration = 400 },
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.menuIcon), "rotation", 0f, 90f).apply { duration = 200 },
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.menuIcon), "alpha", 1f, 0f).apply { duration = 200 })
-            interpolator = LinearOutSlowInInterpolator()
-            start()
-        }
+        if (isHeadingTo(STATE_OPENED)) return
+        val interruptedCallbacks = takeCloseCallbacks()
+        startTransition(STATE_OPENED)
+        interruptedCallbacks.forEach { it() }
     }
 
     /**
@@ -151,15 +176,39 @@
     }
 
     /**
-     * Any other state, notably STATE_ANIMATING, is ignored, so a tap cannot start a competing
-     * animation.
+     * During a transition a tap reverses it, except for a close with a waiting callback: its caller
+     * counts on the menu being closed.
      */
     private fun toggleState() {
         when(currentState) {
             STATE_CLOSED -> open()
             STATE_OPENED -> close()
+            STATE_ANIMATING -> {
+                if (isHeadingTo(STATE_OPENED)) close()
+                else if (closeCallbacks.isEmpty()) open()
+            }
         }
     }
+
+    private fun isHeadingTo(state: Int) = currentState == STATE_ANIMATING && targetState == state
+
+    private fun takeCloseCallbacks(): List<() -> Unit> {
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+        return callbacks
+    }
+
+    /**
+     * The live value counts only in mid-transition; at rest the fixed value of that state is used.
+     */
+    private fun <T> startValue(current: T, opened: T, closed: T): T = when(currentState) {
+        STATE_ANIMATING -> current
+        STATE_OPENED -> opened
+        else -> closed
+    }
+
+    private fun animateFloat(view: View, property: String, current: Float, opened: Float, closed: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, startValue(current, opened, closed), if (targetState == STATE_OPENED) opened else closed)
 
     data class Item(var title: String, val action: () -> Boolean)
 
